The PDF screen's loading state goes wrong when requests overlap. Loading and downloading share one loading flag, so whichever request finishes first reports "not loading" while the other is still running. Loading the PDF data twice in a row is also unsafe: a slow earlier answer can arrive last and overwrite the newer data, or show an error that no longer applies. The loading state should stay on until every request has finished. A download should be observable on its own. Only the most recent data load should be allowed to publish data or errors.

Right now both `loadPdfData` and `downloadPdf` call `isLoading.setValue(true)` when they start, and every callback calls `isLoading.setValue(false)` when it finishes. The flag is therefore a single bit that the most recent event writes. There is no notion of how many requests are in flight, so the first callback to arrive clears it no matter what else is still pending. The comment inside the load success callback already admits this: if a download is also running, the load clears the shared flag while that download is still in progress.

The second weakness is in `loadPdfData` itself. Each call hands the repository a fresh anonymous listener, and each listener writes straight into `pdfData` or `errorMessage`. Nothing ties an answer to the call that is current. If the task id changes, or the screen simply reloads, an older fetch that answers late wins and replaces the newer data. An old failure would also push a message into `errorMessage` after a newer load has already succeeded. The activity observes `getPdfData()` and `getErrorMessage()`, so it would render whatever arrived last.

The cause of the first problem is that a boolean cannot represent overlap. I want a count of active requests. A request increments it when it starts and decrements it when its callback fires. `isLoading` turns true on the 0→1 transition and false on the 1→0 transition. That keeps `isLoading` meaning "something is in flight", which is what the class comment promises, and it stays correct for any mix of loads and downloads, including several downloads at once. I put the transitions in two private helpers, `beginRequest` and `finishRequest`, so both operations share exactly the same bookkeeping.

I also considered splitting `isLoading` into separate load and download flags and dropping the shared one. That would change what `getIsLoading()` means for any observer that relies on it covering both operations. So I keep the aggregate flag and add `isDownloading` as an extra stream driven by its own count, `activeDownloads`. The UI can then show a download indicator without guessing from the combined flag. A separate data-load flag is not needed yet, since the only thing that would drive it is the load path, and the aggregate flag already covers that case whenever no download runs.

For stale loads I use a generation number rather than trying to cancel the earlier request. The repository interface offers nothing to cancel with, and I must not invent calls on it. Each `loadPdfData` call takes `++loadGeneration` into a final local. Its callbacks publish data or an error only while that value still equals `loadGeneration`. A superseded callback is still counted as finished, though. Otherwise its request would stay in the count forever and `isLoading` would never drop. Downloads get no generation check. Every successful download produces a real file the user asked for, and the activity takes the next `downloadedPdf` value, removes its observer, and shares the file. Dropping one of those would lose a file rather than prevent a stale one.

Example one: `loadPdfData` starts, then `downloadPdf` starts, and the load answers first. Under the present lines `isLoading` receives true, true, then false while the download is still running, then false again. Under the new lines the count goes 1, 2, then back to 1 on the load answer, so `isLoading` stays true. It turns false only when the download callback brings the count to 0. `isDownloading` goes true at the start of the download and false at its end.

Example two: `loadPdfData("A")` then `loadPdfData("B")`, with B answering before A. Today `pdfData` ends up holding A's data and `isLoading` drops after B's answer even though A is pending. With the change, A carries generation 1 and B carries generation 2. B's answer publishes its data and brings the count from 2 to 1. A's answer is ignored for data and errors and brings the count to 0, and only then does `isLoading` become false. `pdfData` keeps B's data.

Edge cases. All of this relies on main-thread access. The counters are plain ints, and that is only safe because the callbacks already use `setValue`, which LiveData restricts to the main thread. I note that in the comment that already talks about it. If the repository answers synchronously from inside `fetchPdfData`, the generation and `beginRequest` have already run, so the order still holds. A listener that calls back twice would push the counter below zero, so `finishRequest` and `finishDownload` ignore a decrement at zero rather than wrapping `isLoading` into a wrong state. The old comment about data being published before the flag drops stays true and is reworded: a current load still publishes data before its request is counted as finished.

One observable difference is that `isLoading` is no longer re-set to true when a second request starts while one is already running. Observers see one true per busy period instead of one per request. As far as I know the activity does not observe `isLoading` at all, so nothing relies on the repeated notification. The error channel is still shared, and a failed download still does not clear `downloadedPdf`.

The class header comment currently says one loading flag covers "whichever request is in flight". That phrase is now misleading, so it needs to describe the aggregate meaning, the new download stream and the dropping of superseded loads. The getter for the new stream sits with the others, returning `LiveData<Boolean>` like `getIsLoading()`.

Tests should use a fake repository that holds on to listeners and fires them on demand, run with an instant task executor. They should pin down that `isLoading` stays true until the last of two overlapping requests finishes. They should check that `isDownloading` toggles only for downloads. They should check that an older load's success or error arriving after a newer load changes neither `pdfData` nor `errorMessage`. And they should check that `isLoading` still returns to false after a superseded load answers.

@@ -1,9 +1,11 @@
 /*
  * Exposes PDF loading and downloading to the UI as LiveData. Each request is forwarded to
- * PdfRepository, and its listener callbacks become values on four streams. Both operations share
- * isLoading and errorMessage, so one loading flag and one error channel cover whichever request is
- * in flight. Because the repository is a constructor argument, instances have to come from a
- * ViewModelProvider factory that supplies it.
+ * PdfRepository, and its listener callbacks become values on the streams below. Both operations
+ * share isLoading and errorMessage: isLoading stays true for as long as any request is in flight,
+ * and isDownloading reports downloads on their own. When loadPdfData is called again before an
+ * earlier load has answered, the earlier answer is dropped so it cannot overwrite newer data or
+ * report a stale error. Because the repository is a constructor argument, instances have to come
+ * from a ViewModelProvider factory that supplies it.
  */
 package com.talvevan.gaspress.viewmodel.detail;
 
@@ -27,6 +29,14 @@
      * clear it.
      */
     private final MutableLiveData<File> downloadedPdf = new MutableLiveData<>();
+    /** True while at least one download is in flight, independent of PDF data loads. */
+    private final MutableLiveData<Boolean> isDownloading = new MutableLiveData<>();
+    /** Requests of either kind that have started and not yet called back. Main thread only. */
+    private int activeRequests;
+    /** Downloads that have started and not yet called back. Main thread only. */
+    private int activeDownloads;
+    /** Incremented by every loadPdfData call; callbacks carrying an older value are stale. */
+    private int loadGeneration;
 
     public PdfViewModel(PdfRepository pdfRepository) {
         this.pdfRepository = pdfRepository;
@@ -38,22 +48,27 @@
      */
     public void loadPdfData(String taskId) {
         // This call and the callbacks below both use setValue, which LiveData only permits on the
-        // main thread.
-        isLoading.setValue(true);
+        // main thread; the request counters rely on the same guarantee.
+        final int generation = ++loadGeneration;
+        beginRequest();
         pdfRepository.fetchPdfData(taskId, new PdfRepository.OnPdfDataListener() {
             @Override
             public void onSuccess(PdfPortBean data) {
-                pdfData.setValue(data);
-                // Data is published before the flag drops, so an observer reacting to
-                // isLoading=false already finds the new data. If a download is also running, this
-                // clears the shared flag while that download is still in progress.
-                isLoading.setValue(false);
+                if (generation == loadGeneration) {
+                    pdfData.setValue(data);
+                }
+                // Data is published before the request is counted as finished, so an observer
+                // reacting to isLoading=false already finds the new data. The flag only drops
+                // once no other load or download is still running.
+                finishRequest();
             }
 
             @Override
             public void onError(String message) {
-                errorMessage.setValue(message);
-                isLoading.setValue(false);
+                if (generation == loadGeneration) {
+                    errorMessage.setValue(message);
+                }
+                finishRequest();
             }
         });
     }
@@ -64,18 +79,22 @@
      * @param fileName 保存的文件名
      */
     public void downloadPdf(String pdfUrl, String fileName) {
-        isLoading.setValue(true);
+        beginRequest();
+        activeDownloads++;
+        if (activeDownloads == 1) {
+            isDownloading.setValue(true);
+        }
         pdfRepository.downloadAndSavePdf(pdfUrl, fileName, new PdfRepository.OnPdfDownloadListener() {
             @Override
             public void onDownloadSuccess(File pdfFile) {
                 downloadedPdf.setValue(pdfFile);
-                isLoading.setValue(false);
+                finishDownload();
             }
 
             @Override
             public void onDownloadFailure(String message) {
                 errorMessage.setValue(message);
-                isLoading.setValue(false);
+                finishDownload();
             }
         });
     }
@@ -87,6 +106,33 @@
      */
     public Uri getPdfShareUri(File pdfFile) {
         return pdfRepository.getPdfShareUri(pdfFile);
+    }
+
+    private void beginRequest() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    private void finishDownload() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+            if (activeDownloads == 0) {
+                isDownloading.setValue(false);
+            }
+        }
+        finishRequest();
     }
 
     // Getter方法（用于观察LiveData）
@@ -105,4 +151,8 @@
     public LiveData<File> getDownloadedPdf() {
         return downloadedPdf;
     }
+
+    public LiveData<Boolean> getIsDownloading() {
+        return isDownloading;
+    }
 }
